If the adapter is created before KIS can be reached, which the log text itself expects during the first PDX import, it stays unavailable for good, even once the import has finished and the service is there. Only a new adapter object helps.

The adapter should recover by itself: asking for availability, or starting, should notice that KIS has turned up. A start requested too early must not be lost. It should take effect before KIS is reported available, and repeating it for the same directory should hand over that result once, not start twice. Repeated checks must not flood the log.

The adapter gets its delegate in one place only: the constructor assigns the result of getAuswertelogik() to a final field. Any failure in that lookup is caught and turned into null, so whatever the registry says at that single moment is what the object lives with. isAvailable() just compares the field with null, and its own comment says that the answer never changes for the instance.

That would be fine if a failed lookup always meant a broken installation. The debug text for the IllegalStateException says otherwise: it calls the failure reasonable when it happens during the first PDX import. So there is a legitimate situation in which KIS is missing now and present a little later, and the present design turns that temporary state into a permanent one. The interface names this class as its implementor with the default service scope, so callers probably share one long-lived instance and cannot simply make a fresh one.

The core of the solution is to repeat the lookup as long as it has not succeeded. I put that into isAvailable() and start, because those are the two calls that come before real work: the header already obliges callers to ask isAvailable() before using the other methods. Once a delegate is found it is never replaced, so a true answer stays true and the forwarding methods can go on reading the field directly. Routing every forwarding method through a lookup of its own would touch the whole class and gain nothing for callers who keep to that rule.

Repeating the lookup alone would create a new trap, though. Today start without a delegate logs and returns null. Suppose a caller accepts that null and later guards each query with isAvailable(). At present it stays false and the queries are skipped. With a bare retry it would flip to true on a service that was never started, and the queries would run against it. That is arguably worse than the present state, so the early start has to be remembered and made up for.

I therefore keep the requested directory together with a flag. When isAvailable() finds the delegate and the flag is set, the delegate is started with that directory first, and only then is the field published. Other threads that ask in the meantime wait on the lock and do not get true until the belated start has been attempted. A separate flag is needed because start passes its argument on unchecked, so a null directory cannot double as the sign for nothing pending.

The next question is what happens to the result of that belated start. A careful caller who got null may well check isAvailable() and then call start again. Forwarding that call would start the service twice, and I do not know that it tolerates this. So the result is held, and the next start for an equal directory returns it and clears it. A start for a different directory drops the held result and is forwarded normally. Equality is File.equals, so a relative and an absolute spelling of one path count as different, which errs on the side of doing what the caller asks.

Take an example. The adapter is built during the first import, the registry throws IllegalStateException, and start(new File("kis")) is called. Under the present lines it returns null, and isAvailable() returns false after the import and ever after. Under the new lines start also returns null, but once the registry delivers, the next isAvailable() calls the delegate's start with that directory and returns true. A repeated start(new File("kis")) then returns the ErgebnisStart already obtained, and a third one is forwarded like any other.

A second example: the same early start, but the caller's next call after the import is start(new File("neu")) without asking for availability in between. Today that returns null again. With the change, start discards the remembered request before it looks for the delegate, so the directory "kis" is never started; the lookup succeeds and only "neu" is forwarded. The most recent request wins, which is what a caller who changes the directory must expect.

stop needs some thought too. It should not trigger a lookup, since finding a service merely to stop something this adapter never started makes no sense. Without a delegate it keeps logging and returning null. But it has to cancel a remembered start, otherwise a caller who starts, stops and later only asks for availability would find KIS running against its wish. It also has to drop a held result, so that a start after a stop really reaches the service.

The belated start can fail. An availability check must not suddenly throw, so I catch Throwable there, as the lookup already does, and log a warning. The delegate is still published afterwards. That matches the present situation in which a delegate exists and its start throws: isAvailable() is true regardless. Since no result is held in that case, a repeated start is forwarded and the caller sees the exception first hand. Keeping the request pending would rerun a failing start on every check.

Logging has to change with the retry. A failed lookup is logged once per object now, because there is only one. If isAvailable() is asked before each piece of work, the warn branch would write a stack trace every time. I remember the description of the last failure and log only when it differs. The texts and levels stay, and a failure that changes its nature, say from the expected IllegalStateException to a class loading problem, still shows up.

On threading, the field can no longer be final, so it becomes volatile for the unlocked reads. The lookup and the early-start data are guarded by one private lock. The pending flag is cleared before the delegate is started, so if the service calls back into isAvailable() on the same thread, the reentrant call finds nothing pending and does not recurse. A caller's own start and stop are forwarded outside the lock, so an ordinary long start does not block others here.

Several comments become false and have to follow: the file header with its fetched-once wording and its claim of no caching, the field comment, the lookup comment, the remarks in start and stop, and the one on isAvailable(). The comment ahead of the unguarded methods keeps its NullPointerException warning, but should also say that these methods do not look again. The visible cost for callers is that isAvailable() may now take as long as a start, once, and the class comment should admit that.

Tests should use a registry that can be switched from failing to delivering. They should pin down that availability flips to true and stays there, that an early start reaches the delegate exactly once and before true is returned, that a repeat for the same directory yields the held result once, and that a different directory is forwarded. Further cases are stop cancelling a pending start, a belated start that throws, and an identical lookup failure being logged only once. With a delegate present from construction, start and stop should be forwarded as they are now.

@@ -1,10 +1,12 @@
 /*
  * Adapts the KIS Auswertelogik service to the KisAuswertelogikESI interface by forwarding each
- * call to a delegate that is fetched once from the KIS Registry at construction. When that lookup
- * fails, the failure is logged and the delegate stays null for the object's lifetime, and
- * isAvailable() then returns false. Only start and stop check for this case and return null. Every
+ * call to a delegate from the KIS Registry. The lookup runs at construction and, as long as none
+ * has succeeded, again on each isAvailable() and start call; once found, the delegate is kept for
+ * the object's lifetime. Without a delegate start and stop return null, and the start is made up
+ * for as soon as a later isAvailable() call finds one. Every
  * other method calls the delegate directly, so callers must check isAvailable() before using them.
- * Arguments and results pass through unchanged, with no caching or conversion.
+ * Arguments and results pass through unchanged, with no conversion; only the result of a belated
+ * start is held until start is repeated.
  */
 package com.torvatec.psdz.kis.adapter.esi;
 
@@ -39,6 +41,10 @@
 
 /**
  * Implementation for interface KisAuswertelogikESI.
+ * <p>
+ * KIS may be missing when this object is created, e.g. during the first PDX import, and turn up
+ * later. isAvailable() notices this and then also executes a start that was requested too early,
+ * so that one call may take as long as a start.
  */
 public class KisAuswertelogik implements KisAuswertelogikESI {
 
@@ -48,61 +54,110 @@
     private static Logger sLogger = LoggerFactory.create();
 
     /**
-     * Set once by the constructor from getAuswertelogik() and never changed afterwards; null means
-     * no KIS service could be obtained.
-     */
-    private final Auswertelogik mAuswertelogik;
+     * Guards the lookup and the fields that describe an early start.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Null until a lookup has succeeded, never changed afterwards. Volatile, because the
+     * forwarding methods read it without holding mLock.
+     */
+    private volatile Auswertelogik mAuswertelogik;
+
+    /**
+     * True while a start call that found no delegate still has to be made up for.
+     */
+    private boolean mStartAusstehend;
+
+    /**
+     * Root directory of the early start; may be null, as start does not check its argument.
+     */
+    private File mStartVerzeichnis;
+
+    /**
+     * Result of the belated start until a repeated start call collects it, otherwise null.
+     */
+    private ErgebnisStart mNachgeholterStart;
+
+    /**
+     * Description of the last failed lookup, used to log a recurring failure only once.
+     */
+    private String mLetzterFehler;
 
     /**
      * Looks up the Auswertelogik implementation in the KIS Registry singleton and casts it. Any
-     * failure, including a failed cast, is caught and turned into a null return, so the
-     * constructor does not fail because of the lookup.
-     */
-    private static Auswertelogik getAuswertelogik() {
+     * failure, including a failed cast, is caught and turned into a null return, so neither the
+     * constructor nor a later availability check fails because of the lookup.
+     */
+    private Auswertelogik getAuswertelogik() {
         try {
             return (Auswertelogik) Registry.getInstance().get(Auswertelogik.class);
         } catch (final IllegalStateException e) {
-            sLogger.debug("cannot access kis: " + e.getMessage()
-                    + ". This is only reasonable, if it happens during the first PDX import."
-                    + " Otherwise the import directory might be broken.");
+            if (istNeuerFehler(e)) {
+                sLogger.debug("cannot access kis: " + e.getMessage()
+                        + ". This is only reasonable, if it happens during the first PDX import."
+                        + " Otherwise the import directory might be broken.");
+            }
         } catch (final Throwable t) {
-            sLogger.warn("exception: " + t, t);
+            if (istNeuerFehler(t)) {
+                sLogger.warn("exception: " + t, t);
+            }
         }
         return null;
     }
 
     public KisAuswertelogik() {
-        this.mAuswertelogik = getAuswertelogik();
-        // A missing delegate is logged here once, and again on each later start or stop call.
-        if (this.mAuswertelogik == null) {
+        // A missing delegate is logged here once, and again on each later start or stop call that
+        // still finds none.
+        if (!verbinde()) {
             sLogger.info("no kis available");
         }
     }
 
     @Override
     public ErgebnisStart start(File wurzelverzeichnis) {
-        // Guarded: without a delegate this returns null rather than throwing, so callers must
-        // handle a null ErgebnisStart.
+        synchronized (this.mLock) {
+            final ErgebnisStart nachgeholterStart = this.mNachgeholterStart;
+            final boolean gleichesVerzeichnis = wurzelverzeichnis == null
+                    ? this.mStartVerzeichnis == null
+                    : wurzelverzeichnis.equals(this.mStartVerzeichnis);
+            // This call supersedes any earlier one, so verbinde() must not make up for that.
+            verwerfeStart();
+            if (nachgeholterStart != null && gleichesVerzeichnis) {
+                // Already started on behalf of the early call; do not start twice.
+                return nachgeholterStart;
+            }
+            // Without a delegate this returns null rather than throwing, so callers must handle a
+            // null ErgebnisStart. The request is kept until KIS turns up.
+            if (!verbinde()) {
+                sLogger.info("no kis available");
+                this.mStartAusstehend = true;
+                this.mStartVerzeichnis = wurzelverzeichnis;
+                return null;
+            }
+        }
+        return this.mAuswertelogik.start(wurzelverzeichnis);
+    }
+
+    @Override
+    public ErgebnisStop stop() {
+        // A start that is still pending is cancelled, and the result of a belated one is outdated.
+        synchronized (this.mLock) {
+            verwerfeStart();
+        }
+        // No new lookup here: without a delegate there is nothing to stop, so the call only logs
+        // and returns null.
         if (this.mAuswertelogik == null) {
             sLogger.info("no kis available");
             return null;
         }
-        return this.mAuswertelogik.start(wurzelverzeichnis);
-    }
-
-    @Override
-    public ErgebnisStop stop() {
-        // Same guard as start; without a delegate the call only logs and returns null.
-        if (this.mAuswertelogik == null) {
-            sLogger.info("no kis available");
-            return null;
-        }
         return this.mAuswertelogik.stop();
     }
 
     /**
-     * From here on no method checks for a missing delegate, so with isAvailable() false each call
-     * throws a NullPointerException.
+     * From here on no method checks for a missing delegate or repeats the lookup, so with
+     * isAvailable() false each call throws a NullPointerException. Once isAvailable() has returned
+     * true, the delegate stays set.
      */
     @Override
     public ErgebnisVorschauVerbauung getBntnNamen(String baureihe,
@@ -318,12 +373,68 @@
     }
 
     /**
-     * The only availability test: true exactly when the constructor's registry lookup produced a
-     * delegate. Because the field is final, the answer never changes for this instance.
+     * The only availability test. While there is no delegate, each call repeats the registry
+     * lookup, so the answer may change from false to true, but never back.
      */
     @Override
     public boolean isAvailable() {
-        return this.mAuswertelogik != null;
+        return this.mAuswertelogik != null || verbinde();
+    }
+
+    /**
+     * Tries to obtain the delegate if there is none yet. A pending start is executed before the
+     * delegate is published, so other threads do not see a service that still has to be started.
+     *
+     * @return true if there is a delegate
+     */
+    private boolean verbinde() {
+        synchronized (this.mLock) {
+            if (this.mAuswertelogik == null) {
+                final Auswertelogik auswertelogik = getAuswertelogik();
+                if (auswertelogik != null) {
+                    holeStartNach(auswertelogik);
+                    this.mAuswertelogik = auswertelogik;
+                }
+            }
+            return this.mAuswertelogik != null;
+        }
+    }
+
+    /**
+     * Makes up for a start that was requested without a delegate. A failure is only logged; as no
+     * result is held then, a repeated start call is forwarded and shows the failure to its caller.
+     */
+    private void holeStartNach(Auswertelogik auswertelogik) {
+        if (!this.mStartAusstehend) {
+            return;
+        }
+        // Reset first, so that a call back into this object does not start again.
+        this.mStartAusstehend = false;
+        sLogger.info("kis is available now, executing the start requested earlier");
+        try {
+            this.mNachgeholterStart = auswertelogik.start(this.mStartVerzeichnis);
+        } catch (final Throwable t) {
+            sLogger.warn("belated start of kis failed: " + t, t);
+        }
+    }
+
+    /**
+     * Forgets a pending start as well as the result of a belated one.
+     */
+    private void verwerfeStart() {
+        this.mStartAusstehend = false;
+        this.mStartVerzeichnis = null;
+        this.mNachgeholterStart = null;
+    }
+
+    /**
+     * Remembers the given lookup failure and tells whether it differs from the previous one.
+     */
+    private boolean istNeuerFehler(Throwable fehler) {
+        final String beschreibung = fehler.toString();
+        final boolean neu = !beschreibung.equals(this.mLetzterFehler);
+        this.mLetzterFehler = beschreibung;
+        return neu;
     }
 
 }
